`dpToConstraints` caps a card at the full incoming width for horizontal layouts and for view types 2, 4 and 5. On a narrow screen, a card wider than the row therefore fills it completely, and nothing of the next card shows that the row scrolls.

Let callers optionally give an amount in dp that stays free beside a capped card. It should apply only where the cap applies and the incoming width is bounded, and it must never push the width below the incoming minimum. Callers that do not ask for it must get the constraints they get today.

`dpToConstraints` picks an upper limit for the width and then coerces the requested dp width into the range from `constraints.minWidth` to that limit. For a horizontal layout, or for view types 2, 4 and 5, the limit is `constraints.maxWidth` if the incoming width is bounded, and `Int.MAX_VALUE` otherwise. Every other view type gets `Int.MAX_VALUE` when the layout is not horizontal. The only limit a capped card can have is thus the whole incoming width, and a caller has no way to ask for slightly less.

This matters when the requested width is larger than the space available. Take view type 2 with a minimum of 0 px, a maximum of 360 px and a requested width that converts to 400 px. The present code returns a maximum width of 360, so a card that uses all of it covers the entire row and its neighbour starts off screen. With an inset that converts to 24 px, the limit becomes 336 and so does the result, which leaves 24 px for the next card. A requested width of 280 px gives 280 both before and after, because it is already under either limit.

The caller could instead pass a smaller receiver, but it would have to repeat the decision about which view types are capped and whether the width is bounded. It would also shrink cards that have enough room. Subtracting the inset from the final width has that second fault too: the 280 px card would drop to 256 although it already leaves 80 px free. The inset describes the limit and not the card, so I subtract it where the limit is computed. I put that calculation into a small private function, `cappedWidth`, so that the `when` still shows only which cases are capped.

The lower bound needs care. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a plain subtraction can cause exactly that. With a minimum of 350, a maximum of 360 and an inset of 24 px, the limit would be 336 and the range would be invalid. I therefore raise the reduced limit to at least `constraints.minWidth`, which gives 350 here. If the parent fixes the width at 360 for both bounds, the limit stays 360, the existing comparison with `minWidth` takes its `else` branch, and the inset has no effect. That is right, since the parent has left no room to give away.

Two other inputs deserve a decision. An unbounded width has no edge to keep clear of, so `cappedWidth` returns `Int.MAX_VALUE` before it looks at the inset, which matches the present result. A negative inset would widen the limit past the incoming maximum, so only a value above zero is converted with `toIntPx`, and anything else counts as 0 px. An inset larger than the available width falls back to the incoming minimum, which can be 0. I accept that, because the caller has then asked for more free space than exists.

For compatibility, the new `edgeInset` parameter comes last and defaults to `0f`. Kotlin calls that pass the present three arguments still compile once they are rebuilt. With the default, nothing is subtracted, and a bounded `maxWidth` is never less than `minWidth`, so the limit equals today's value. The short comment above the function no longer tells the whole story, so I turn it into KDoc that also explains the parameter and its unit. The comment on the capped branch has to mention the inset as well.

A test should pin down the 360 to 336 case, the unchanged 280 case, the minimum of 350 and the fixed width of 360. It should also check that an inset changes nothing for an uncapped view type or for an unbounded width, and that a negative inset behaves like none. Since `toIntPx` probably depends on the display density, the expected values should be derived from it and not written as fixed pixel numbers.

@@ -9,18 +9,31 @@
 import app.text.toIntPx
 
 object ModelMapper {
-    // The width is capped at the incoming maximum only when allowed and bounded; the height keeps the incoming maximum.
+    /**
+     * Turns this width in dp into the constraints a child is measured with.
+     *
+     * The width is capped at the incoming maximum, less [edgeInset], only when allowed and bounded;
+     * the height keeps the incoming maximum.
+     *
+     * @param viewType the view type of the child; types 2, 4 and 5 are always capped.
+     * @param constraints the incoming constraints.
+     * @param isHorizontal whether the child sits in a horizontal layout, which is always capped.
+     * @param edgeInset the width in dp that a capped child leaves free, so that the next item can
+     * show beside it. It never takes the width below the incoming minimum, and it has no effect on
+     * a child that is not capped. Zero or less leaves nothing free.
+     */
     fun Float.dpToConstraints(
         viewType: Int,
         constraints: Constraints,
-        isHorizontal: Boolean
+        isHorizontal: Boolean,
+        edgeInset: Float = 0f
     ): Constraints {
         val maxWidth =
             when {
                 // These view types, or any horizontal layout, are capped to the incoming bounded
-                // width.
+                // width, less the inset.
                 isHorizontal || viewType == 2 || viewType == 4 || viewType == 5 ->
-                    if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
+                    cappedWidth(constraints, edgeInset)
 
                 else -> Int.MAX_VALUE
             }
@@ -28,6 +41,7 @@
             if (constraints.minWidth != maxWidth)
             this.toIntPx().coerceIn(
                 constraints.minWidth,
+                // cappedWidth never goes below minWidth, so this range is always valid.
                 maxWidth
             ) else maxWidth
 
@@ -38,6 +52,16 @@
             minHeight = 0,
             maxHeight = constraints.maxHeight
         )
+    }
+
+    // The largest width in px a capped child may take; an unbounded width has no edge to keep clear of.
+    private fun cappedWidth(constraints: Constraints, edgeInset: Float): Int {
+        if (!constraints.hasBoundedWidth) {
+            return Int.MAX_VALUE
+        }
+        val insetPx = if (edgeInset > 0f) edgeInset.toIntPx() else 0
+        // The incoming minimum wins over the inset.
+        return (constraints.maxWidth - insetPx).coerceAtLeast(constraints.minWidth)
     }
 
     fun List<RemoteError>?.toItemModels(): ArrayList<HttpError>? =
